A range filter carries its histogram only as a nullable list of raw counts. Any screen that wants to draw it has to handle the null, find the tallest bar, squeeze many buckets into little room and add up the matches in a selected stretch by itself. The filter should answer these itself: whether there is anything to draw, at most a given number of bars with bucket span, count and relative height, and the total over a run of buckets. Missing, empty and all-zero histograms give nothing to draw; negative counts read as zero. Existing fields, equality and hashing stay as they are.

The histogram on this class is a public List<Integer>, and its comment says only that it may be null and how equals and hashCode deal with that. The constructor stores the list as it is given. Nothing around the field helps a reader turn those integers into something to show, so the class hands over counts and leaves their meaning to whoever picks them up.

The one consumer I know of, the search response mapper, already shows the first cost: it replaces a null histogram with an empty list before passing it on. That settles the null but nothing else. A list of three zeros is neither null nor empty, yet it has no bar worth drawing, and a check for null or emptiness lets it through. So the first thing the filter should be able to say is whether any count is above zero.

The second need is fitting the data to the space. The number of buckets is whatever the list holds, while the room on a screen is set by the layout, so merging neighbouring buckets is the normal case on a narrow display. The third is the sum over a selected stretch, which is what a range control probably wants to show beside its handles. All three depend only on the histogram, so they belong next to the field and not in each screen.

I could put this in the mapper instead, since it already touches the histogram. But it would then have to know the bar limit, which is a layout matter, or pass the raw list on and leave the problem where it is. I could also work out bars in the constructor and keep them in a field, but the limit is not known there either, and the list is held by reference, so stored figures could drift from it. Computing on each call avoids both, and the work is linear in the number of buckets.

The base is countInBuckets, which sums from one bucket index to another with both ends included. It clamps the start to 0 and the end to the last index, so indices outside the histogram add nothing, and a null histogram gives 0. Clamping suits this method because a selection that reaches past the data has an obvious answer. The sum is a long, since adding many int counts could overflow an int. hasHistogram then becomes a single question: is the sum over everything above 0?

Negative counts make no sense in a histogram, but the type allows them, and they would do harm further on. With 5 and -5 merged into one bar, the sum would be 0 although one bucket is positive, and dividing by the tallest bar would give NaN. Reading each negative count as 0 inside countInBuckets closes that for all three methods at once. It also means that once hasHistogram is true, at least one bar has a positive average, so the division in histogramBars is always safe.

For the merging I want bars as even as possible. Starting bar i at i times the bucket count divided by the bar count gives spans that differ by at most one bucket, cover every bucket exactly once and use the full number of bars allowed. The alternative, a fixed stride rounded up, is simpler but wasteful: 101 buckets with room for 100 bars would fall to 51. The product is taken in long arithmetic so that a large index cannot overflow before the division.

Uneven spans bring a trap: if height follows the summed count, a bar of three buckets looks taller than one of two merely because it is wider. So height compares the average count per bucket, scaled so that the tallest bar is 1. The count on each bar remains the plain sum, because that is the number a label would show.

Take a histogram of 4, 0, 2, 6, 8. Today a reader gets exactly those five integers and nothing more. With a limit of 2, histogramBars gives one bar over buckets 0 to 1 with count 4 and one over buckets 2 to 4 with count 16. The averages are 2 and about 5.33, so the heights are 0.375 and 1; scaling by sums would have drawn the first at 0.25. With a limit of 10 there are five bars of one bucket each, with heights 0.5, 0, 0.25, 0.75 and 1. countInBuckets from 1 to 3 gives 8.

For a histogram of 0, 0, 0, the mapper's null check passes the list on as it stands today. With the new methods hasHistogram is false and histogramBars returns an empty list, the same result as for a null or empty histogram. A limit below 1 also returns an empty list instead of throwing: a view that has not been measured yet may well ask for zero bars, and at most zero bars has a correct answer.

Each bar is a small nested HistogramBar with its first and last bucket, both included, its count and its height. Keeping the span on the bar lets a tap on it be turned back into bucket indices without repeating the division. I leave it without equals, since bars are built fresh for drawing and I know of nobody who compares them; a toString helps when reading a failed test. I say nothing of which price or value a bucket stands for. That would need the valid range, and how buckets map onto it still has to be checked.

Nothing existing has to move. The histogram field keeps its type and may still be null, so the mapper's check works unchanged, and the adapter that writes the field gets the same list. Equality and hashing should ignore the bars, because they follow entirely from the histogram. The class comment and the field comment should say that the derived readings exist, and the field comment should spell out that buckets are taken in list order, since merging neighbours relies on it.

Tests should pin the two-bar example with spans, counts and heights, and the limit larger than the bucket count. They should check that null, empty and all-zero histograms give false and no bars, as does a limit of 0, and that 5 and -5 in one bar give count 5 and height 1. For the sums, a start below 0, an end past the last bucket and a start after the end are the cases to fix. One more good check is that the bar counts add up to the sum over the whole histogram for several limits, since that catches any bucket skipped or counted twice.

@@ -3,20 +3,24 @@
  * of integers, an id, a user prompt and a valid range. Two nested wrappers, GroupedValue and
  * ValidRange, each pair a __typename with the real payload, and GroupedValueAdapter converts
  * GroupedValue. Equality and hashing cover all six fields, with histogram the only one treated as
- * possibly null.
+ * possibly null. The histogram can also be read as bars ready to draw (HistogramBar) or summed
+ * over a run of buckets; both are computed on each call and take no part in equality or hashing.
  */
 package app.graphql;
 
 import app.helpers.CompositionKeyHelper;
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchRangeFilter {
     public final String displayName;
     public final ArrayList groupedValues;
     /**
+     * One count per bucket, with neighbouring buckets next to each other in the list.
      * May be null: equals compares it with areEqual, and hashCode adds 0 for it.
+     * hasHistogram, histogramBars and countInBuckets accept null and read negative counts as 0.
      */
     public final List<Integer> histogram;
     public final String id;
@@ -55,6 +59,28 @@
 
         public final String toString() {
             return "GroupedValue(__typename=" + this.typename + ", groupedFilterValue=" + this.groupedFilterValue + ")";
+        }
+    }
+
+    /**
+     * One bar to draw for the histogram: a run of neighbouring buckets, both ends included, with
+     * their summed count and a height from 0 to 1 relative to the tallest bar.
+     */
+    public static final class HistogramBar {
+        public final long count;
+        public final int firstBucket;
+        public final float height;
+        public final int lastBucket;
+
+        public HistogramBar(int firstBucket, int lastBucket, long count, float height) {
+            this.firstBucket = firstBucket;
+            this.lastBucket = lastBucket;
+            this.count = count;
+            this.height = height;
+        }
+
+        public final String toString() {
+            return "HistogramBar(firstBucket=" + this.firstBucket + ", lastBucket=" + this.lastBucket + ", count=" + this.count + ", height=" + this.height + ")";
         }
     }
 
@@ -99,6 +125,22 @@
         this.validRange = validRange;
     }
 
+    /**
+     * Sums the histogram counts from firstBucket to lastBucket, both included. Buckets outside
+     * the histogram add nothing, and a null histogram gives 0.
+     */
+    public final long countInBuckets(int firstBucket, int lastBucket) {
+        if (this.histogram == null) {
+            return 0L;
+        }
+        long count = 0;
+        int last = Math.min(lastBucket, this.histogram.size() - 1);
+        for (int i = Math.max(firstBucket, 0); i <= last; i++) {
+            count += Math.max(this.histogram.get(i), 0);
+        }
+        return count;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,6 +152,13 @@
         // Only histogram goes through the null-safe areEqual; any other null field in this object
         // makes equals throw.
         return this.displayName.equals(searchRangeFilter.displayName) && this.groupedValues.equals(searchRangeFilter.groupedValues) && kotlin.jvm.internal.Intrinsics.areEqual(this.histogram, searchRangeFilter.histogram) && this.id.equals(searchRangeFilter.id) && this.userPrompt.equals(searchRangeFilter.userPrompt) && this.validRange.equals(searchRangeFilter.validRange);
+    }
+
+    /**
+     * True when at least one histogram count is above 0, so that there is something to draw.
+     */
+    public final boolean hasHistogram() {
+        return countInBuckets(0, Integer.MAX_VALUE) > 0;
     }
 
     public final int hashCode() {
@@ -124,6 +173,37 @@
         return this.validRange.hashCode() + HashCodes.combine(HashCodes.combine((withGroupedValues + (list == null ? 0 : list.hashCode())) * 31, 31, this.id), 31, this.userPrompt);
     }
 
+    /**
+     * Spreads the histogram over at most maxBars bars, in bucket order. With more buckets than
+     * bars, neighbours are merged and the bars differ in width by one bucket at most. Heights
+     * compare the average count per bucket, so a wider bar is not taller for its width alone.
+     * Empty when maxBars is below 1 or there is nothing to draw.
+     */
+    public final List<HistogramBar> histogramBars(int maxBars) {
+        if (maxBars < 1 || !hasHistogram()) {
+            return Collections.emptyList();
+        }
+        int bucketCount = this.histogram.size();
+        int barCount = Math.min(maxBars, bucketCount);
+        // Bar i covers the buckets from starts[i] up to, but not including, starts[i + 1].
+        int[] starts = new int[barCount + 1];
+        for (int i = 0; i <= barCount; i++) {
+            starts[i] = (int) ((long) i * bucketCount / barCount);
+        }
+        long[] counts = new long[barCount];
+        double tallest = 0.0d;
+        for (int i = 0; i < barCount; i++) {
+            counts[i] = countInBuckets(starts[i], starts[i + 1] - 1);
+            tallest = Math.max(tallest, (double) counts[i] / (starts[i + 1] - starts[i]));
+        }
+        List<HistogramBar> bars = new ArrayList<>(barCount);
+        for (int i = 0; i < barCount; i++) {
+            double average = (double) counts[i] / (starts[i + 1] - starts[i]);
+            bars.add(new HistogramBar(starts[i], starts[i + 1] - 1, counts[i], (float) (average / tallest)));
+        }
+        return bars;
+    }
+
     public final String toString() {
         return "SearchRangeFilter(displayName=" + this.displayName + ", groupedValues=" + this.groupedValues + ", histogram=" + this.histogram + ", id=" + this.id + ", userPrompt=" + this.userPrompt + ", validRange=" + this.validRange + ")";
     }
